When a dubbing take reaches the two-minute limit, recording ends by itself with no warning, so a speaker can be cut off mid-sentence. During the last ten seconds of a take, the recording status label should show how many seconds are left, so the user can finish the sentence in time. The limit itself, the elapsed-time display and the automatic stop should stay as they are.

The `TimerTask` increments `recordSeconds` once per second and posts `setTimerText(recordSeconds)` to the main thread. When the counter reaches 120, it also posts a click on `dubbingTv`, which ends the take. Nothing between the first tick and that click refers to the limit. The user sees only elapsed time and has to remember the maximum and do the subtraction while speaking.

The tick is the right place for the warning, because it already runs every second, holds the counter and posts to the main thread. A separate `CountDownTimer` would be a second clock to start and cancel, and it could drift from the one that really ends the take. I also prefer not to put the warning into `setTimerText`, whose job is to format elapsed time. A small method called right after it in the same posted block keeps the two concerns apart. The remaining time and the stop condition must agree, so the literal 120 becomes `MAX_RECORD_SECONDS` and both use it. The ten-second window gets its own constant, `COUNTDOWN_SECONDS`.

At `recordSeconds` = 109, eleven seconds remain, so the status label is left alone, exactly as today. At 110, the present code only refreshes the clock, while the new code also sets `dubbingStateTv` to "录音中，剩余10秒". At 119 the label reads "录音中，剩余1秒". At 120 the remainder is 0, which is outside `1..COUNTDOWN_SECONDS`, so no "0 seconds left" text appears, and the click that ends the take is posted straight afterwards, as before.

The case that needs care is a tick that has already been posted when the user stops the take by hand. The timer runs on its own thread, so its block can be waiting in the main queue while the tap is handled, and it then runs after the take has ended. Without a check, it would write a countdown over whatever the label shows for a finished take. The new method therefore returns unless `state` is still `STATE_RECORDING`. Because the text is written on the main thread, where the tap is also handled, that check is enough. I expect that ending a take and starting a new one both set the label again, so the countdown should need no cleanup of its own, but this has to be confirmed. The longer text should also be checked against the width of the label in the layout.

Nothing changes for callers: `ReadActivity` constructs the dialog and hands it out through `getDubbingDialog`, and all three additions are private. A test should pin down the boundaries: no change to the label at 109 seconds, the countdown at 110 and 119, and the automatic stop still at 120. It should also call the countdown with 115 seconds in a state other than recording and check that the label is untouched.

@@ -63,6 +63,14 @@
         private const val STATE_RECORDING = 1
         private const val STATE_RECORDED = 2
         private const val STATE_PLAYING = 3
+
+        /**
+         * A take ends by itself after this many seconds. The "最长2分钟" hint states the same limit.
+         */
+        private const val MAX_RECORD_SECONDS = 120
+
+        /** The remaining time is shown during this many seconds before the automatic stop. */
+        private const val COUNTDOWN_SECONDS = 10
     }
 
     /**
@@ -353,13 +361,32 @@
             override fun run() {
                 recordSeconds++
 
-                ThreadUtils.runOnUiThread { setTimerText(recordSeconds) }
-                if (recordSeconds >= 120) {
+                ThreadUtils.runOnUiThread {
+                    setTimerText(recordSeconds)
+                    showRemainingTime(recordSeconds)
+                }
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
                     // 到达最长时长，在主线程自动结束录音
                     ThreadUtils.runOnUiThread { binding.dubbingTv.callOnClick() }
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Warns the speaker before the automatic stop. For example, 110 seconds shows 10 seconds left
+     * and 119 shows 1. Earlier ticks leave the recording label as it is.
+     */
+    private fun showRemainingTime(second: Int) {
+        // A tick posted just before the take ended can still run afterwards. It must not write
+        // over the label of a finished take.
+        if (state != STATE_RECORDING) {
+            return
+        }
+        val remaining = MAX_RECORD_SECONDS - second
+        if (remaining in 1..COUNTDOWN_SECONDS) {
+            binding.dubbingStateTv.text = "录音中，剩余${remaining}秒"
+        }
     }
 
     /**
